The function object's composable kinds (0, 2, 4, 5, 6 and 7) each carry their own copy of the check that decides whether to run the body or skip the group. Kind 2 also buries item lookup, index refresh and group handling inside the dispatch, so it is hard to follow. One missed copy would make a single kind recompose differently from the rest. Please restructure these bodies so that the skip rule is stated once and the cached item composition stands on its own. Behaviour must stay exactly as it is, including group keys, the order of composer calls and the cached index updates.

Six of the kinds handled by `invoke` are composable bodies, and each one opens in the same way. It casts `p1` to `Composer`, casts `p2` to `Number`, tests the low two bits of the flags against 2 together with `composer.skipping`, and then either calls `skipToGroupEnd` or runs the body in the else branch. That is four identical lines in kinds 0, 2, 4, 5, 6 and 7, differing in nothing but the body that follows.

Nothing is wrong with the result today. The weakness is that one rule exists in six places, and it is a rule where a slip is quiet. If a copy compared against 3, or tested `skipping` on its own, it would still compile and would probably still draw something. It would only skip at the wrong time, either leaving stale content on screen or composing more often than it needs to.

Kind 2 has a second problem, which is length. After the skip test it asks the factory for an item provider, reads the cached index, checks it against the item count and the key, looks the key up again if needed, stores the new index, and opens one of two replace groups. Only then does it reach the effect handling that begins with `composer.changedInstance(cachedContent)`. The composition of the item and the effect tied to that item are two separate concerns sitting in one run of statements.

I want two private functions. `composeOrSkip` takes `p1`, `p2` and a body, performs the casts and the test, and hands the composer to the body. `composeCachedItem` takes the factory, the cached content and the composer, and covers everything from fetching the provider to closing the replace group. The branches in `invoke` then hold what is particular to each kind, and the shared rule has a single definition that can be read and checked in one place.

The alternative suggested by the code itself is to do the skip test once, ahead of `when (kind)`. I decide against it because not every kind takes a composer: kind 3 ends by invoking a function with a measure scope and constraints, and kind 1 ends by building a `LazyGridSlots`. A test up front would need its own list of composable kinds, kept in step with the branches by hand, which swaps one form of duplication for another. Calling the helper inside the branch keeps the choice next to the body it concerns.

I make `composeOrSkip` inline. These bodies run during composition, potentially often, and a plain higher-order function would have to create a function object for a lambda that captures `this`. With inlining, the test and the body end up in the branch much as they are now. The function stays private, so nothing outside the class can come to depend on it, and `composeCachedItem` can remain an ordinary private function because it takes no lambda.

The flag arithmetic has to carry over exactly, so I keep the expression as it stands. With flags of 2 and a composer that reports skipping, 2 and 3 gives 2, and the group is skipped both before and after. Flags of 6 also reduce to 2 and behave the same way. Flags of 0 reduce to 0, so the body runs even when the composer reports skipping, and that too is unchanged. The cast of `p1` still precedes the cast of `p2`.

For the cached item, suppose `lastKnownIndex` is 5 and the provider has 3 items. The present lines see that 5 is out of range and never call `getKey(5)`, because the count test comes first in the condition. They then call `getIndex(key)`. If that gives 1, the cached index becomes 1 and `SkippableItem` is composed at 1 inside the group keyed -660479623. The new function does the same steps in the same order and ends in the same state.

If the lookup gives -1 instead, the item is gone. The cached index stays at 5, no item is composed, and an empty replace group keyed -660272047 is opened and closed. I keep this branch even though it looks idle, since the point of it is that a replace group exists at that position either way. Both group keys are copied digit for digit, because a different key would probably make the composer treat existing content as new.

The local `key` needs some care. In the current lines it is declared in the middle of the index handling, and the effect code further down probably depends on it as well. So the kind 2 branch keeps its own `val key = cachedContent.key`, and `composeCachedItem` reads the key for itself. Inside the function I use that local for the `SkippableItem` argument too, where the present line reads `cachedContent.key` a second time. It is the same property on the same object, so the value passed is the same.

One ordering detail does move. Today `first` is cast and the item provider is fetched before `second` is cast to `CachedItemContent`. Afterwards both casts happen in the branch and the provider is fetched inside the new function. With fields of the right types, this cannot be noticed. With a wrong `second`, the cast still throws, only without the provider having been asked for first. I accept that, since such an object is unusable in any case.

Fetching the provider stays within the composable body, and I want to keep it there. If `itemProvider.invoke()` reads state, which seems likely, the read has to happen while the composer is running this body so that a change leads to recomposition. `composeCachedItem` is called directly from the branch, after the skip test has decided to run, so the read still falls at that point and a skipped pass still does not touch the provider at all.

The remaining kinds need very little. In 0, 4, 5, 6 and 7 the four opening lines become a single call that supplies `composer` under its old name, and the statements that follow keep both their text and their indentation. The brace that closed the else branch now closes the lambda. Kinds 4, 5 and 6 visibly finish with `Unit`, and I leave that alone so the value each branch yields is still spelled out where it was.

A test should pin down the skip rule per kind, not only in one of them, since the aim is that all six agree: flags of 2 with a skipping composer must reach `skipToGroupEnd` and never the body, while flags of 0, or a composer that is not skipping, must run it. For kind 2 it should cover a cached index that is still right, one that is out of range with the key found elsewhere, one in range whose key no longer matches, and a key that is gone, checking the stored index and the group opened each time.

@@ -64,14 +64,57 @@
         this.columns = columns
     }
 
+    /**
+     * Runs [body] with the composer in [p1], or skips the whole group when the low two bits of the
+     * flags in [p2] equal 2 and the composer reports skipping. All composable kinds go through it.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Composes the item held by [cachedContent]. Its index is resolved from the key first, because
+     * items may have moved or been removed since the last pass.
+     */
+    private fun composeCachedItem(
+        factory: LazyLayoutItemContentFactory,
+        cachedContent: LazyLayoutItemContentFactory.CachedItemContent,
+        composer: Composer,
+    ) {
+        val itemProvider = factory.itemProvider.invoke()
+        val key = cachedContent.key
+        var index = cachedContent.lastKnownIndex
+        // Re-resolve the index when the item moved since the last composition
+        if (index >= itemProvider.itemCount || itemProvider.getKey(index) != key) {
+            // For example, a lastKnownIndex of 5 with only 3 items is out of range, so the index
+            // is looked up by key. A result of -1 leaves the cached index as it was.
+            index = itemProvider.getIndex(key)
+            if (index != -1) {
+                cachedContent.lastKnownIndex = index
+            }
+        }
+        // Both branches open a replace group, so the group structure stays stable whether or not
+        // the item still exists.
+        if (index != -1) {
+            composer.startReplaceGroup(-660479623)
+            SkippableItem(itemProvider, factory.saveableStateHolder, index, key, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-660272047)
+            composer.endReplaceGroup()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // The active flag read from the node state decides whether the content in
                     // second is composed or its group is deactivated.
                     val active: Boolean = (first as NodeState).activeState.value
@@ -124,38 +167,10 @@
                 LazyGridSlots(sizes, positions)
             }
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Resolves the current index for the cached item's key before composing it,
-                    // because items may have moved or been removed since the last pass.
-                    val factory = first as LazyLayoutItemContentFactory
-                    val itemProvider = factory.itemProvider.invoke()
+                composeOrSkip(p1, p2) { composer ->
                     val cachedContent = second as LazyLayoutItemContentFactory.CachedItemContent
-                    var index = cachedContent.lastKnownIndex
-                    val itemCount = itemProvider.itemCount
                     val key = cachedContent.key
-                    // Re-resolve the index when the item moved since the last composition
-                    if (index >= itemCount || itemProvider.getKey(index) != key) {
-                        // For example, a lastKnownIndex of 5 with only 3 items is out of range, so
-                        // the index is looked up by key. A result of -1 leaves the cached index as
-                        // it was.
-                        index = itemProvider.getIndex(key)
-                        if (index != -1) {
-                            cachedContent.lastKnownIndex = index
-                        }
-                    }
-                    // Both branches open a replace group, so the group structure stays stable
-                    // whether or not the item still exists.
-                    if (index != -1) {
-                        composer.startReplaceGroup(-660479623)
-                        SkippableItem(itemProvider, factory.saveableStateHolder, index, cachedContent.key, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-660272047)
-                        composer.endReplaceGroup()
-                    }
+                    composeCachedItem(first as LazyLayoutItemContentFactory, cachedContent, composer)
                     // The effect object is rebuilt only when the cached content instance changes
                     // or nothing is remembered yet. Otherwise the remembered one is reused.
                     val changed = composer.changedInstance(cachedContent)
@@ -184,10 +199,7 @@
                 (second as Function2<Any?, Any?, Any?>).invoke(measureScope, constraints) as MeasureResult
             }
             4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val wrappedHolder = rememberSaveableStateHolder(composer, 0)
                     val holder = first as LazySaveableStateHolder
                     // The wrapped holder is assigned before the content runs, so the content sees
@@ -198,10 +210,7 @@
                 Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Composes the dialog destination's content for the back stack entry held in
                     // second.
                     val content = (first as DialogNavigator.Destination).content
@@ -210,10 +219,7 @@
                 Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Wraps the content in the holder's SaveableStateProvider, so the state it
                     // saves is kept in that holder.
                     val content = second as ComposableLambda
@@ -222,10 +228,7 @@
                 Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val entry = first as NavBackStackEntry
                     // The entry's destination must be a ComposeNavigator destination, or this cast
                     // throws.
